The history list groups entries under date headers, but the headers only label the rows. Someone looking for an older payment has to scroll through every entry of each busy day above it. We want an option for a screen to let users tap a date header to hide that day's entries, and tap it again to bring them back. A closed header should show how many entries it hides, and a day should stay closed when the history is refreshed. The option is off by default, so screens that don't ask for it keep today's behaviour.

Today the adapter keeps one list, items, and that list is both what the caller supplied and what the RecyclerView shows. updateHistory assigns the argument to items, or an empty list for null, and then calls notifyDataSetChanged. getItemCount returns items.size, so every row the caller passes takes a position. There is no place to express that an entry exists but is not shown at the moment.

HistoryDateViewHolder is equally passive. Its bind sets the visibility of vDivider from adapterPosition and copies item.title into textHistoryDate, and that is all. The holder does not remember which item it is bound to and sets no click listener, so a tap on a header has nothing to act on.

The first step is to separate the two roles of the list. allItems holds what updateHistory received, and items keeps its present meaning of the rows on screen. Because getItemViewType, getItemCount and onBindViewHolder already go through items, they need no change. visibleItems derives items from allItems by walking the rows in order and remembering whether the latest header is collapsed.

Here is a concrete case. The caller passes a header titled "12 March", entries A and B, a header titled "11 March" and entry C. Under the present lines getItemCount returns 5, and tapping "12 March" changes nothing. With the option on, the same tap leaves both headers and C, so getItemCount returns 3 and the first header reads "12 March (2)". A second tap restores all five rows and the plain title.

The next question is how to remember which days are closed. Holding the header instances would be precise, but a refresh probably delivers newly built items, and then every closed day would spring open. I use the header's title as the key instead, because the title is what the user sees as the identity of the section. If the list above is refreshed with one more entry on 12 March, allItems has 6 rows, items still has 3, and the header reads "12 March (3)".

Keying by title has one consequence to handle. Two headers may carry the same text, for example if the date format leaves out the year; the format still has to be checked. Both sections then close and open together, which I accept as predictable behaviour. It does mean that a single tap can change more than one range of rows, so the notification to the RecyclerView must not assume one contiguous block.

That decides how a toggle is reported. Calling notifyItemRangeRemoved with the count below the tapped header would be short, but with duplicate titles it would describe fewer removals than really happened, and RecyclerView throws when the count does not match. Calling notifyDataSetChanged would be safe, but it rebinds every visible row for a tap that concerns one day, and it gives no animation.

DiffUtil avoids both problems, and it comes with the recyclerview library that the file already uses. Between the two states of a toggle the surviving rows are the same instances, since both lists are filtered from the same allItems, so comparing with === is exact. Only headers with the toggled title need a rebind, because only their text changes, and areContentsTheSame returns false for exactly those. Rows keep their relative order, so I switch move detection off.

For updateHistory I keep notifyDataSetChanged. The lists before and after a refresh come from the caller, and I know of no stable id on the items that would make a comparison by content trustworthy. When no day is closed, visibleItems returns allItems itself, so items refers to the same list the caller passed, just as it does now.

A header with hidden entries needs a visible cue, otherwise a closed day looks like a day with nothing in it. An arrow icon would need a drawable and a layout change, while the number of hidden entries in parentheses needs neither, and it contains no words to translate. entryCount finds the header in allItems by identity and counts the rows up to the next header. An open header keeps binding item.title exactly as before.

The option is a constructor parameter, collapsibleDates, placed last and defaulting to false. CardsFragment and HistoryFragment both construct the adapter with the presenter and a listener object, so those calls compile unchanged and get the default. With the option off, the header holder sets no listener, which matters because setOnClickListener also makes a view clickable and would alter how accessibility services announce it. collapsedDates then stays empty as well.

A few edges follow from the walk in visibleItems. Entries that come before any header are always shown, since the hide flag starts as false. A null update still gives an empty list and a count of 0, and the closed titles survive it, so a screen that clears the list before reloading does not lose the user's choice. The set lives in the adapter, so a new adapter starts with every day open.

The divider rule keeps working. It hides vDivider when the header sits at position 0, and collapsing never moves another header into that position, because headers themselves are never removed. One thing remains to be checked before a screen turns the option on: if it loads further pages when the user scrolls near the end, closing several days may leave the list too short to scroll. That belongs to the screen that opts in.

Tests should pin the five-row example: a count of 3 after the first tap, the "(2)" suffix, and a count of 5 with the plain title after the second tap. They should also cover a refresh while a day is closed, two headers with equal titles toggled in an attached RecyclerView, and a list that starts with entries. A last case should build the adapter with two arguments and assert that the header view is not clickable and that every row passed in is counted.

@@ -5,6 +5,8 @@
  * status icon and text, and hand clicks to the callback. For phone transfers and mobile top-ups
  * they also ask ContactsPresenter for a contact photo, which Glide draws later if the holder still
  * shows the same item.
+ * With collapsibleDates on, a tap on a date header hides or shows the entries below it. allItems
+ * then keeps the full list, while items holds only the rows on screen.
  */
 package com.syrotra.litesdk.screens.history.common.presentation
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,11 +34,13 @@
 
 /**
  * contactsPresenter supplies contact photo URIs for entry rows, and callback receives the History
- * of clicked entries.
+ * of clicked entries. collapsibleDates lets the user close and open a day by tapping its date
+ * header. It is off by default, and the headers are then plain labels.
  */
 internal class HistoryListAdapter(
     private var contactsPresenter: ContactsPresenter,
-    val callback: OnItemClickListener
+    val callback: OnItemClickListener,
+    private val collapsibleDates: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -44,14 +49,31 @@
      */
     private var TYPE_DATE = 0
     private val TYPE_ITEM = 1
+
+    /**
+     * The full list from the last updateHistory call, including entries of collapsed dates.
+     */
+    private var allItems: List<HistoryAdapterItem> = listOf()
+
+    /**
+     * The rows shown now, in the order of allItems. Adapter positions refer to this list.
+     */
     private var items: List<HistoryAdapterItem> = listOf()
 
     /**
-     * A null list becomes an empty one, so getItemCount returns 0. notifyDataSetChanged rebinds
-     * every visible row because no diff is computed.
+     * Titles of the collapsed date headers. Titles are used rather than item instances, so that a
+     * date stays collapsed when updateHistory brings new instances.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * A null list becomes an empty one, so getItemCount returns 0. Dates the user has collapsed
+     * stay collapsed in the new list. notifyDataSetChanged rebinds every visible row because no
+     * diff is computed here.
      */
     fun updateHistory(items: List<HistoryAdapterItem>?) {
-        this.items = items ?: listOf()
+        allItems = items ?: listOf()
+        this.items = visibleItems()
         notifyDataSetChanged()
     }
 
@@ -81,6 +103,57 @@
     override fun getItemViewType(position: Int) = if (items[position] is HistoryDateAdapterItem) TYPE_DATE else TYPE_ITEM
 
     override fun getItemCount() = items.size
+
+    private fun isCollapsed(item: HistoryAdapterItem) =
+        item is HistoryDateAdapterItem && item.title.toString() in collapsedDates
+
+    /**
+     * Returns allItems without the entries that follow a collapsed header. Headers always stay, and
+     * so do entries that come before the first header.
+     */
+    private fun visibleItems(): List<HistoryAdapterItem> {
+        if (collapsedDates.isEmpty()) return allItems
+        var hideEntries = false
+        return allItems.filter { item ->
+            if (item is HistoryDateAdapterItem) hideEntries = isCollapsed(item)
+            item is HistoryDateAdapterItem || !hideEntries
+        }
+    }
+
+    /**
+     * Counts the entries between the given header and the next one, whether they are shown or not.
+     */
+    private fun entryCount(header: HistoryAdapterItem): Int {
+        val firstEntry = allItems.indexOfFirst { it === header } + 1
+        return allItems.drop(firstEntry).takeWhile { it !is HistoryDateAdapterItem }.size
+    }
+
+    /**
+     * Collapses or expands the date of the given header. Headers with equal titles change together,
+     * so the changed rows may form several ranges, and DiffUtil works them out.
+     */
+    private fun toggleDate(header: HistoryAdapterItem) {
+        val date = header.title.toString()
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+
+        val oldItems = items
+        val newItems = visibleItems()
+        items = newItems
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            // Both lists are filtered from allItems, so a row that stays is the same instance.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // Only the toggled headers look different, because their text gains or loses the count.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                newItems[newItemPosition] !is HistoryDateAdapterItem ||
+                        newItems[newItemPosition].title.toString() != date
+        }, false).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -179,11 +252,27 @@
     }
 
     internal inner class HistoryDateViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The currently bound header, so that a tap toggles the date the holder shows now.
+         */
+        private var item: HistoryAdapterItem? = null
+
+        init {
+            // Setting a listener makes the view clickable, so it is set only when the option is on.
+            if (collapsibleDates) {
+                v.setOnClickListener {
+                    item?.let { header -> toggleDate(header) }
+                }
+            }
+        }
 
         fun bind(item: HistoryAdapterItem?) {
+            this.item = item
             // The divider is hidden on the first row, so the top header has no line above it.
             v.findViewById<View>(R.id.vDivider).visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
-            v.findViewById<TextView>(R.id.textHistoryDate).text = item?.title
+            // A collapsed header also shows how many entries it hides.
+            v.findViewById<TextView>(R.id.textHistoryDate).text =
+                if (item != null && isCollapsed(item)) "${item.title} (${entryCount(item)})" else item?.title
         }
     }
 }
